When the device is offline, reaching the end of the comment list or tapping the footer still starts a request for the next page. The no-network message appears, but a doomed request goes out anyway, and its result probably breaks the page. Pull-to-refresh and the tab clicks already refuse to load while offline. Paging should do the same: show the no-network message and request nothing until the connection is back.

The last-item handler and the footer click follow the same pattern. They check connectivity only to pick the footer state: a spinner when online, the failure panel when offline. Then they carry on. In the last-item handler the only early exit is `if (loading) return;`, so when the app is offline and idle it still runs updatePageCount, bumps pageIndex and executes a CommentsTask. The footer click is gated only on the failure panel being visible and `!loading`, so an offline tap also falls through to a new task. The pull-to-refresh handler and each tab case wrap `new CommentsTask().execute()` in `app.isNetworkConnected()`, so these two paging paths are the odd ones out.

Starting that task offline is worse than a wasted call. onPreExecute sets loading to true and shows refreshProgress. The background call to getMemberComments probably returns nothing usable without a network. onPostExecute then feeds `result.get("positive_num")` and the other counts straight into Integer.valueOf, which would fail on a missing map or value. Take 23 loaded comments with no network and the list scrolled to its last row. Today the footer shows the no-network text, updatePageCount sets pageIndex to 3, pageIndex becomes 4, and a request for page 4 goes out. With the change, the footer still shows the no-network text, but pageIndex and loading stay as they were and no task starts.

The fix belongs at the two call sites. A check inside CommentsTask, or a result check in onPostExecute, would still fire the request and spin the progress bar, only to throw the answer away. It would also have nothing to do with the connectivity checks the other entry points already make. So in both handlers I test for the offline case first. That branch calls setLoadingState(false), which picks noNetworkMsg because the connection is down, and then returns. The online branch keeps its order: setLoadingState(true), then in the last-item handler the existing `loading` guard, then the page computation and the task. The one case that changes is offline and idle; every online path and the offline-while-loading case behave as before.

The offline branch leaves the failure panel visible, so the footer click's own condition still lets the user retry with a tap once the network returns. With 23 comments that tap works out page 4, exactly as the last-item handler would. Both explanatory comments currently say or imply that an idle handler always requests the next page. I reword them to say that nothing is requested offline.

A test should turn connectivity off and trigger the last-item callback. It should then check that no task started: loading stays false, latestTask is unchanged, and pageIndex keeps its value. The footer should show the no-network text. The same checks apply to an offline footer tap while the failure panel is visible. A second case should restore the network and confirm that a footer tap with 23 comments requests page 4.

@@ -225,18 +225,20 @@
 			}
 		});
 		// Near the end of the list, the footer shows a spinner when online or the no-network text
-		// when offline, even if a request is already running; only when idle is the next page
-		// requested.
+		// when offline, even if a request is already running; the next page is requested only
+		// when online and idle, so nothing is sent while offline.
 		refreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					public void onLastItemVisible() {
 						Log.i("ContactsCommentsActivity","last item is visible.....");
 						commentFooter.setVisibility(View.VISIBLE);
-						if(PccnApp.getInstance().isNetworkConnected()){
-							setLoadingState(true);
-						}else{
+						if(!PccnApp.getInstance().isNetworkConnected()){
+							// Offline: show the no-network panel and request nothing; tapping the
+							// footer retries once the network is back.
 							setLoadingState(false);
+							return;
 						}
+						setLoadingState(true);
 						if (loading)
 							return;
 						// Recompute the page from what is loaded before incrementing. For example,
@@ -268,13 +270,14 @@
 			public void onClick(View v) {
 				// Retrying from the footer only works while the failure panel is visible and
 				// nothing is loading, and it follows the same paging rule as the last-item
-				// handler.
+				// handler. Offline, the tap only refreshes the no-network text and requests
+				// nothing.
 				if(failLayout.getVisibility()==View.VISIBLE&&!loading){
-					if(PccnApp.getInstance().isNetworkConnected()){
-						setLoadingState(true);
-					}else{
+					if(!PccnApp.getInstance().isNetworkConnected()){
 						setLoadingState(false);
+						return;
 					}
+					setLoadingState(true);
 					updatePageCount();
 					pageIndex++;
 					new CommentsTask().execute();
